The DZ form's presenter can leave the progress dialog up for good. Every request except the project list shows the dialog, then closes it only when a value or an error arrives. If the HTTP wrapper's stream finishes without emitting anything, the completion handler does nothing. The screen stays blocked behind a spinner with no way to recover. This affects loading areas and GKJ choices, and it affects creating, updating and deleting a DZ. A request that ends without a reply should release the dialog just as a failed one does. A normal successful reply must still close the dialog exactly once.

The presenter shows the progress dialog before five of its six requests: getAreaList, listInstallGKJ, newInstallDZ, updateInstallDZ and deleteInstallDZ. Each then subscribes to a wrapper call with three callbacks. The value consumer closes the dialog and forwards the entity to the matching success method on the view. The error consumer only closes the dialog. The completion Action has an empty body. The comment above the Action in getAreaList already admits the gap: if the source ends without a value, the dialog that request opened is never closed.

That gap is a real failure path, not a theoretical one. The wrapper probably maps server replies and could end a stream empty, for example when a reply is filtered out or a call yields no body. From the user's side this is worse than an error. An error at least closes the dialog, while an empty completion leaves a modal spinner over the form with no callback ever arriving. For the create, update and delete calls the user cannot tell whether the record was saved. They also cannot retry, because the dialog blocks the form.

The obvious fix, closing the dialog in every completion Action, is wrong. An Observable that emits a value normally completes right after it. The value consumer has already closed the dialog and called the success method by then. A second close would follow the success callback. The success handlers on the view may well start follow-up work. After a delete or a create the activity probably reloads a list, which would call showProgressDialog again. An unconditional close in the completion would then dismiss the dialog belonging to that new request while it is still running. I also do not want to assume closeProgressDialog is harmless when nothing is showing.

So the completion handler should close the dialog only when no value arrived. I will give each of the five requests its own one-element final boolean array, replied, created just before the subscribe call. The value consumer sets it to true as its first step, before closing the dialog and calling the success method. The completion Action checks it and calls closeProgressDialog only when it is still false. A one-element array is the usual way to share a mutable flag with anonymous inner classes in this pre-lambda style. It matches how the file already writes its Consumer and Action instances. A field on the presenter would not work, because several requests can be in flight at once and each must track its own reply.

I considered wrapping the chain with an operator such as doFinally on the wrapper's Observable. That would move the close ahead of or behind the success callback in ways that differ from today's order. Today the close runs before the success method. It would also mean restructuring five call sites differently from the rest of the file. The flag keeps the current order untouched: dialog closed first, then the success method, exactly as now. Only the empty-completion case gains behaviour.

getProjectList stays as it is. It never shows the dialog, so an empty completion there leaves nothing on screen, and closing a dialog it did not open would be wrong. The error consumers also stay as they are. An error ends the stream without a completion, so the completion Action never runs on that path and cannot close twice. The stale comment in getAreaList that says completion is ignored must be rewritten, because it becomes false.

Take newInstallDZ with a map the wrapper answers with one BaseEntity and then completes. Today the dialog is shown, the value consumer closes it, newInstallDZSuccess receives the entity, and the empty completion does nothing. With the flag, the value consumer sets replied to true, closes the dialog and calls newInstallDZSuccess. The completion then sees true and does nothing. That is the same sequence of view calls as before.

Take the same call when the wrapper's stream completes without a value. Today the view receives showProgressDialog and nothing else, and the dialog stays up indefinitely. With the flag still false, the completion calls closeProgressDialog. The view then receives show followed by close, and the form is usable again. No success method is called, which is correct because there is no entity to pass.

Disposal behaves as before. unsubscribe disposes the shared CompositeDisposable, and after that neither the value consumer nor the completion is delivered, so the new close cannot fire on a finished screen. If a success method throws, RxJava routes the exception to the error consumer, which closes the dialog a second time. That is existing behaviour and the flag neither causes nor changes it.

A test should use a mocked view and a wrapper stub returning Observable.empty() for each of the five dialog requests. It should verify that showProgressDialog and closeProgressDialog are each called once and no success method is called. With Observable.just(entity), it should verify that closeProgressDialog is called exactly once, before the matching success method. With Observable.error, it should verify a single close. For getProjectList with an empty stub, it should verify that the view is never touched.

@@ -71,9 +71,11 @@
     public void getAreaList(String areaCode,Map params) {
 
         mView.showProgressDialog();
+        final boolean[] replied = {false};
         Disposable disposable = httpAPIWrapper.getAreaList(areaCode, params).subscribe(new Consumer<ProvinceEntity>() {
             @Override
             public void accept(ProvinceEntity body) {
+                replied[0] = true;
                 mView.closeProgressDialog();
                 mView.getAreaListSuccess(body);
             }
@@ -85,11 +87,13 @@
 
             }
         }, new Action() {
-            // Completion is ignored. If the source ends without a value, the dialog opened above
-            // is not closed by this request.
-            @Override
-            public void run() {
-
+            // If the source ends without a value, the dialog opened above is closed here so the
+            // form is not left blocked. After a value it was already closed, so nothing is done.
+            @Override
+            public void run() {
+                if (!replied[0]) {
+                    mView.closeProgressDialog();
+                }
             }
         });
         mCompositeDisposable.add(disposable);
@@ -128,9 +132,11 @@
     public void listInstallGKJ(Map params) {
 
         mView.showProgressDialog();
+        final boolean[] replied = {false};
         Disposable disposable = httpAPIWrapper.listInstallGKJ(params).subscribe(new Consumer<IpcEntity>() {
             @Override
             public void accept(IpcEntity entity) {
+                replied[0] = true;
                 mView.closeProgressDialog();
                 mView.listInstallGKJSuccess(entity);
             }
@@ -143,7 +149,9 @@
         }, new Action() {
             @Override
             public void run() {
-
+                if (!replied[0]) {
+                    mView.closeProgressDialog();
+                }
             }
         });
         mCompositeDisposable.add(disposable);
@@ -157,9 +165,11 @@
     public void newInstallDZ(Map params) {
 
         mView.showProgressDialog();
+        final boolean[] replied = {false};
         Disposable disposable = httpAPIWrapper.newInstallDZ(params).subscribe(new Consumer<BaseEntity>() {
             @Override
             public void accept(BaseEntity entity) {
+                replied[0] = true;
                 mView.closeProgressDialog();
                 mView.newInstallDZSuccess(entity);
             }
@@ -172,7 +182,9 @@
         }, new Action() {
             @Override
             public void run() {
-
+                if (!replied[0]) {
+                    mView.closeProgressDialog();
+                }
             }
         });
         mCompositeDisposable.add(disposable);
@@ -187,9 +199,11 @@
 
 
         mView.showProgressDialog();
+        final boolean[] replied = {false};
         Disposable disposable = httpAPIWrapper.updateInstallDZ(params).subscribe(new Consumer<BaseEntity>() {
             @Override
             public void accept(BaseEntity entity) {
+                replied[0] = true;
                 mView.closeProgressDialog();
                 mView.updateInstallDZSuccess(entity);
             }
@@ -202,7 +216,9 @@
         }, new Action() {
             @Override
             public void run() {
-
+                if (!replied[0]) {
+                    mView.closeProgressDialog();
+                }
             }
         });
         mCompositeDisposable.add(disposable);
@@ -215,9 +231,11 @@
     public void deleteInstallDZ(Map params) {
 
         mView.showProgressDialog();
+        final boolean[] replied = {false};
         Disposable disposable = httpAPIWrapper.deleteInstallDZ(params).subscribe(new Consumer<BaseEntity>() {
             @Override
             public void accept(BaseEntity entity) {
+                replied[0] = true;
                 mView.closeProgressDialog();
                 mView.deleteInstallDZSuccess(entity);
             }
@@ -230,7 +248,9 @@
         }, new Action() {
             @Override
             public void run() {
-
+                if (!replied[0]) {
+                    mView.closeProgressDialog();
+                }
             }
         });
         // Registering the subscription lets unsubscribe stop this delete reply from reaching the
